On the baby predict unlock page, a reward ad that fails can leave the user stuck without an explanation. Someone who taps the watch button during loading is told to wait, yet nothing follows if that load fails. If the ad reports an error while loading, the page keeps answering every tap with the wait message. After an ad cannot be shown, no replacement loads until the next tap. A user who is waiting should learn that a load failed and is being tried again, a limited number of times, and the watch button should always recover.

The page decides what a tap on the watch button does by reading adState. When the state is LOADING, showRewardAd dismisses the current loader, shows loading_plz_wait and does nothing else. When it is any other state that reaches the tip, it shows ad_load_failed_reloading_plz_wait and calls loadRewardAd. That is reasonable only if every failure moves the state away from LOADING and the waiting user hears about it. Neither holds for all the listener callbacks.

The first gap is onAdFailed. It sets LOAD_FAILED and stops there. Suppose the user taps while the state is LOADING, and the load then fails. Today the user has read the wait message, the state becomes LOAD_FAILED, and the screen says nothing more. The user finds out only by tapping again, although the last thing the page asked for was patience.

The second gap is onAdError. It hides the three tips and leaves adState alone. If the error arrives while the state is LOADING and no other callback follows, the state stays LOADING. From then on, each tap takes the LOADING branch and shows loading_plz_wait again, so the button never reaches the branch that reloads. Whether the ad library always follows such an error with onAdFailed still has to be checked, but the page should not depend on it.

The third gap is smaller. onAdShowFailed shows a toast and sets SHOW_FAILED, and a replacement starts loading only when the user taps again. That tap then produces another failure tip and another wait. Starting the replacement shortly after the failure spends that time usefully.

To tell a waiting user from one who has not asked for the ad, I keep a counter, adRetriesLeft. A tap that cannot show the ad sets it to MAX_AD_RETRIES, which is 2, and onAdLoaded sets it back to 0. A separate boolean would also work, but it would have to be kept in step with a counter. With one number, 0 means both that nobody is waiting and that the automatic attempts are used up, and in both cases the right response is to record the failure and stay quiet. The counter is set before the tip is chosen, because choosing the tip may call loadRewardAd, and a failure reported during that call should already see the new value.

Here is the waiting case with its values. The user taps in LOADING, so adRetriesLeft becomes 2 and the wait message appears. The load fails: the state becomes LOAD_FAILED, adRetriesLeft drops to 1, the existing failure tip appears, and after 2000 milliseconds loadRewardAd runs. A second failure does the same and leaves 0. A third failure leaves LOAD_FAILED with no further tip and no further load, and the next tap reloads and sets the counter to 2 again. If nobody has tapped, the counter is 0 and the first failure behaves as it does today.

The silence after the third failure is deliberate but not ideal. The only fitting text the page already uses says that the ad is being reloaded, and that would be false at that point. I prefer to say nothing than to promise a load that is not running. A dedicated message would need a new string resource, so it is better handled as separate work.

For onAdError, I treat the error as a load failure only when the state is LOADING. With LOADING as the input, today's result is LOADING, while the new result is LOAD_FAILED plus the same retry handling. With SHOWED or VIDEO_FINISHED as the input, the state stays as it was and only the tips are hidden. Setting LOAD_FAILED on every error would be simpler, but it could overwrite the progress of an ad that is already playing, and the closing logic probably depends on that progress.

The same failure may be reported through both onAdError and onAdFailed. The shared handler therefore reads whether the state was LOADING before it writes LOAD_FAILED. The first report uses one retry; the second finds LOAD_FAILED already set and returns, so one failure never costs two attempts or shows two tips. onAdFailed itself still sets LOAD_FAILED whatever the state was, as it does now.

I schedule the reload with a delay instead of calling loadRewardAd straight from the callback. An immediate repeat would probably fail for the same reason when the network is down, and it would replace the loader while that loader is still reporting. The delayed coroutine remembers the state at the moment of failure and reloads only if the state is still the same. If the user taps during the pause, the state is LOADING by the time the delay ends, and the pending reload does nothing. If the old loader delivers an ad late, the state is LOADED and that ad is kept. Since it runs in lifecycleScope, closing the page cancels it.

A user may start waiting and then open the purchase screen or leave the app. A tip about the ad would be misplaced there, so the handler shows it only while the page is resumed. The retry itself still goes ahead, which means an ad may be ready on return. The edit and completed screens that launch this page are not affected, because the way it is launched and the results it returns do not change.

Tests should cover the transitions. A failure with no tap shows no tip and starts no reload. A tap during loading followed by repeated failures gives two tips and two automatic reloads, and then stops. An error during loading must make the next tap reload, while an error in SHOWED must leave the state unchanged. A show failure must start one load after the delay, and a tap within the delay must not lead to a second one. Virtual time for the coroutine delay would keep such tests fast.

@@ -4,8 +4,9 @@
  * intent built by the view model. initData starts the video and begins loading the reward ad
  * straight away, so the ad may already be ready when the watch button is tapped. Listener
  * callbacks move adState through loading, showing and closing states, toggle the overlay tips, and
- * on close decide whether to reload the ad or finish. The background video's position is kept
- * across pause and resume in viewModel.stage.
+ * on close decide whether to reload the ad or finish. A load that fails while the user waits for
+ * it is retried a limited number of times, and an ad that cannot be shown is replaced. The
+ * background video's position is kept across pause and resume in viewModel.stage.
  */
 package com.quaronia.finevideo.module.babypredict
 
@@ -59,12 +60,23 @@
      */
     private var adLoader: AdLoader2? = null
     /**
-     * Written only by the listener callbacks and loadRewardAd; showRewardAd reads it to choose
-     * between showing, waiting and reloading.
+     * Written only by the listener callbacks, handleAdLoadFailure and loadRewardAd; showRewardAd
+     * reads it to choose between showing, waiting and reloading.
      */
     private var adState = AdStateHolder()
+    /**
+     * Automatic reloads left for a user who tapped the watch button and is waiting for the ad. It
+     * is 0 when nobody is waiting or when the reloads are used up.
+     */
+    private var adRetriesLeft = 0
 
     companion object Launcher {
+
+        // Automatic reloads granted by each tap that finds no ad ready.
+        private const val MAX_AD_RETRIES = 2
+
+        // Pause before a failed ad is loaded again.
+        private const val AD_RETRY_DELAY_MS = 2000L
 
         // Both launchers use request code 1041, the code this activity also uses for VipActivity
         // and checks in onActivityResult, so the caller gets the result in its own
@@ -195,6 +207,9 @@
             adLoader?.show(this)
             return
         }
+        // The user is waiting from here on, so a failed load is reported and retried. This is set
+        // before loadRewardAd runs, because the load may fail during that call.
+        adRetriesLeft = MAX_AD_RETRIES
         val tip =
             if (adState.getState() == AdState.LOADING) getString(R.string.loading_plz_wait) else getString(R.string.ad_load_failed_reloading_plz_wait).also {
                 loadRewardAd()
@@ -217,6 +232,7 @@
                 listener = object : AdListener {
                     override fun onAdLoaded() {
                         adState.setState(AdState.LOADED)
+                        adRetriesLeft = 0
                     }
 
                     override fun onSkippedVideo() {
@@ -224,11 +240,16 @@
                     }
 
                     override fun onAdFailed(error: String?) {
-                        adState.setState(AdState.LOAD_FAILED)
-                    }
-
-                    // Errors only hide the tips and leave adState as it was.
+                        handleAdLoadFailure()
+                    }
+
+                    // An error during loading counts as a failed load; otherwise adState would
+                    // stay LOADING and every tap would only show the wait tip. In any other state
+                    // an error only hides the tips and leaves adState as it was.
                     override fun onAdError(error: AdError?) {
+                        if (adState.getState() == AdState.LOADING) {
+                            handleAdLoadFailure()
+                        }
                         showAdSideTip(isAdClosed = true)
                         showAdCenterTip(isAdClosed = true)
                         showAdHeaderRewardTip(isAdClosed = true)
@@ -270,11 +291,12 @@
                         showInteractiveAd()
                     }
 
-                    // SHOW_FAILED is not LOADED, so the next tap on the watch button reloads the
-                    // ad.
+                    // A replacement is loaded after a short delay. SHOW_FAILED is not LOADED, so a
+                    // tap on the watch button before that reloads the ad at once.
                     override fun onAdShowFailed() {
                         ToastUtils.showShort(StringDecoder.decode("", ""))
                         adState.setState(AdState.SHOW_FAILED)
+                        scheduleAdReload()
                     }
 
                     fun onAdStarted() {
@@ -284,6 +306,39 @@
             )
         adState.setState(AdState.LOADING)
         adLoader?.load()
+    }
+
+    /**
+     * Records a failed load. If the user is waiting for the ad and reloads are left, it also tells
+     * the user and schedules another load.
+     */
+    private fun handleAdLoadFailure() {
+        // onAdError and onAdFailed may both report the same failure; only the first report finds
+        // LOADING, so one failure uses up one reload.
+        val wasLoading = adState.getState() == AdState.LOADING
+        adState.setState(AdState.LOAD_FAILED)
+        if (!wasLoading || adRetriesLeft == 0) return
+
+        adRetriesLeft--
+        // The tip would be misplaced over another screen, such as the VIP page.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastHelper.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
+        }
+        scheduleAdReload()
+    }
+
+    /**
+     * Loads the ad again after a delay, unless adState has changed by then, for example because a
+     * tap has already started a new load.
+     */
+    private fun scheduleAdReload() {
+        val failedState = adState.getState()
+        lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS)
+            if (adState.getState() == failedState) {
+                loadRewardAd()
+            }
+        }
     }
 
     private fun showAdHeaderRewardTip(isAdClosed: Boolean = false) {
